Check boxes give no sign that they are being interacted with. The box looks the same with the mouse over it, held down, or holding the keyboard focus, so someone tabbing through a form cannot tell from the box which one Space will toggle. An enabled check box should respond visibly to each of these, with held down distinct from hover and the existing colour scheme respected. Hover tracking should be on by default, but a program's own rollover or focus-painting choice must stand. Disabled boxes and boxes at rest should look as they do today.

The icon takes two facts from the model when it paints: whether the box is selected and whether it is enabled. Those two booleans are all paintIconBackground receives, and the tick depends on the same pair. Armed, pressed, rollover and focus never enter the picture, so four quite different moments produce identical pixels.

Focus matters most. A mouse user at least has the pointer to show where they are, but a keyboard user has only what the component draws. The basic Swing check box delegate has a focus hook that, as far as I know, draws nothing by itself, so the box is the natural place for the signal. Putting it there also covers a check box with no text, where an indicator around the label would have nothing to surround.

Hover needs something besides painting. Swing's button listener only sets the rollover flag on the model when the button has rollover enabled, and that is off by default on a plain check box. If I only read isRollover in the icon, the branch would probably never run. So installDefaults has to turn it on, next to where the font, foreground and opacity are already set.

The neighbouring lines use plain setters, and I could call setRolloverEnabled the same way. That would overwrite a program that has deliberately switched rollover off whenever the delegate is installed again. LookAndFeel.installProperty exists for this case: it applies the value only if the program has not set the property itself. I use it with "rolloverEnabled" and leave the three existing setters alone, since their override is intentional.

For the drawing, the tempting route is to widen paintIconBackground with more flags. It is protected in a public nested class, though, so a subclass may override it with its present five arguments, and a changed signature would quietly stop that override from being called. I keep the method and the call to it as they are, and paint the feedback as a separate layer between the background and the tick. A subclass that draws a box of another shape would still get the standard shape tinted over it, which is a tolerable limit.

Colour is the next question. Fixed white for hover and black for pressed would depend on how light the gradients are: white over a nearly white box shows nothing. The outline colour is safer, because it presumably contrasts with the fill or it would not work as an outline. I take kCheckBoxOutlineColour at partial opacity, with alpha 40 for hover and 90 for held down. That moves the fill towards a colour already in the scheme and works for a light or a dark theme.

Suppose one channel of the gradient is 240 and the same channel of the outline is 80. Today that pixel is 240 whatever the mouse is doing. With the tint, hover gives about 240 - 160 * 40 / 255, roughly 215, and held down gives about 240 - 160 * 90 / 255, roughly 184. At rest nothing is painted over it, so it stays 240. The steps are clear without drowning the gradient, though the two alphas still deserve a look against the real palette.

Held down should mean that releasing now toggles the box, which in Swing is armed and pressed together. If the user presses and then drags off, the box is still pressed but no longer armed, and the strong tint should go away to show that releasing does nothing. Testing isPressed alone would get that wrong. The held-down check comes before the rollover check because both are normally true while the mouse button is down over the box.

The focus mark recolours the visible outline. The existing outline is a 2-pixel stroke on the box edge whose inner half is covered by the gradient, which leaves one outer pixel. I draw a 1-pixel stroke exactly over that pixel, so the icon grows by nothing. Its colour is the check box's foreground, which has to be readable against the surrounding background because the enabled label is drawn in it. If a palette made foreground and outline equal the ring would not show, so that has to be checked against the constants.

The geometry works out with an icon placed at (10, 5). The position is raised by one, giving (10, 4), and the box is moved in by one to (11, 5) with a size of 11. The 2-pixel outline therefore spans 10 to 23 across and 4 to 17 down. The ring's path starts half a pixel outside the box at (10.5, 4.5) with a size of 12, and a 1-pixel stroke on it spans the same 10 to 23 and 4 to 17. The present lines paint that pixel in the outline colour whether or not the box has focus; the new ones paint it in the foreground when it does.

Three painters now need the same rounded box, so the one-pixel inset, the size and the corner arc move into one small helper. paintIconBackground then takes its gradient endpoints from the shape rather than from shifted locals. In the example above they are still 5 and 16, so the resting box is unchanged. Without this, the tint could drift away from the fill the first time someone adjusts the size.

Disabled boxes need an explicit guard. A model can be disabled directly while its rollover flag is still set, and a component can briefly keep focus as it is disabled. Painting feedback only when the model is enabled keeps the disabled outline and gradient as they are. The ring also respects isFocusPainted, so a program that has turned focus painting off gets no ring.

The look and feel puts one PeldevikCheckBoxIcon instance into the defaults for CheckBox.icon, so the same object may paint many check boxes. That rules out remembering any hover or focus state in the icon. Everything is read from the component and its model on each paint, and the only new fields are constants. Swing repaints a button when its model changes, and the basic listener repaints it on focus changes, so I need no listeners of my own.

A test can paint the icon into a BufferedImage and compare pixels. At rest and when disabled, including disabled with the rollover flag set, the image should match one painted from a plain box in the same state. Rollover, and armed with pressed, should each change the box centre and differ from each other, while pressed without armed and without rollover should match rest. A JCheckBox subclass whose hasFocus returns true should change the outer edge, and stop doing so after setFocusPainted(false). Finally, a box with rollover explicitly set to false should still have it false after the delegate is installed again.

@@ -1,8 +1,10 @@
 /*
  * Gives check boxes a fixed label font and colour, no opaque background, and text drawn with a
  * mnemonic underline in a lighter colour when disabled. The nested icon draws a 13-pixel rounded
- * box filled with a gradient that depends on state and, when selected, a tick on top of it. Each
- * paint reads the state from the box's model.
+ * box filled with a gradient that depends on state and, when selected, a tick on top of it. An
+ * enabled box is tinted towards its outline colour while the mouse is over it, more strongly
+ * while it is held down, and is ringed in the label colour while it has the keyboard focus. Each
+ * paint reads the state from the box and its model.
  */
 package com.peldevik.client.gui.lnf.componentui;
 
@@ -23,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 
@@ -45,6 +48,10 @@
       b.setFont(PeldevikLookAndFeelConstants.kDefaultLabelFont);
       b.setForeground(PeldevikLookAndFeelConstants.kDefaultLabelColour);
       b.setOpaque(false);
+
+      // The model only reports the mouse being over the box when rollover is enabled. Installing
+      // it as a property leaves alone a value that the program has set itself.
+      LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
    }
    
    @Override
@@ -74,20 +81,38 @@
 
    public static class PeldevikCheckBoxIcon implements Icon
    {
+      // Width and height of the box without its outline.
+      private static final int kBoxSize = 11;
+
+      // Opacity, out of 255, of the outline colour laid over the gradient. Holding the box down
+      // has to stand out from merely pointing at it.
+      private static final int kRolloverTintAlpha = 40;
+      private static final int kPressedTintAlpha = 90;
+
       @Override
       public void paintIcon(Component c, Graphics g, int x, int y)
       {
          Graphics2D g2d = (Graphics2D) g;
          PeldevikLookAndFeelUtils.setRenderingHits(g2d);
 
-         // The component must be a JCheckBox, whose model supplies the selection and enabled
-         // state.
-         ButtonModel model = ((JCheckBox) c).getModel();
+         // The component must be a JCheckBox, whose model supplies the selection, enabled,
+         // pressed and rollover state. The focus belongs to the component itself.
+         JCheckBox checkBox = (JCheckBox) c;
+         ButtonModel model = checkBox.getModel();
          // The whole icon is drawn one pixel higher than the position it was given.
          y--;
 
-         // The background goes first so the tick is drawn over it.
+         // The background goes first, then the feedback, so the tick is drawn over both.
          paintIconBackground(g2d, x, y, model.isSelected(), model.isEnabled());
+         // A disabled box never reacts, even if its model still carries a rollover flag.
+         if (model.isEnabled())
+         {
+            paintInteractionTint(g2d, x, y, model);
+            if (checkBox.hasFocus() && checkBox.isFocusPainted())
+            {
+               paintFocusRing(g2d, x, y, checkBox.getForeground());
+            }
+         }
          if (model.isSelected())
          {
             paintSelectedIcon(g2d, x, y, model.isEnabled());
@@ -116,14 +141,7 @@
       protected void paintIconBackground(Graphics2D g2d, int x, int y, boolean isSelected,
             boolean isEnabled)
       {
-         // The box is moved in one pixel so the 2-pixel outline, centred on the box edge, stays
-         // within the 13-pixel icon.
-         x += 1;
-         y += 1;
-
-         int size = 11;
-         RoundRectangle2D.Double iconArea =
-               new RoundRectangle2D.Double(x, y, size, size, 3.0, 3.0);
+         RoundRectangle2D.Double iconArea = createBoxShape(x, y);
 
          if (isEnabled)
             g2d.setColor(PeldevikLookAndFeelConstants.kCheckBoxOutlineColour);
@@ -147,13 +165,55 @@
          // Vertical gradient over the box height; the fractions array must have as many entries as
          // the chosen colour array.
          LinearGradientPaint linearGradient =
-               new LinearGradientPaint(0.0f, y, 0.0f, y + size,
+               new LinearGradientPaint(0.0f, (float) iconArea.y,
+                     0.0f, (float) (iconArea.y + iconArea.height),
                      PeldevikLookAndFeelConstants.kCheckBoxGradientFractions,
                      gradientColours);
          g2d.setPaint(linearGradient);
          g2d.fill(iconArea);
       }
 
+      private RoundRectangle2D.Double createBoxShape(int x, int y)
+      {
+         // The box is moved in one pixel so the 2-pixel outline, centred on the box edge, stays
+         // within the 13-pixel icon.
+         return new RoundRectangle2D.Double(x + 1, y + 1, kBoxSize, kBoxSize, 3.0, 3.0);
+      }
+
+      private void paintInteractionTint(Graphics2D g2d, int x, int y, ButtonModel model)
+      {
+         int alpha;
+         // Armed and pressed together mean that letting go now toggles the box. A press that has
+         // been dragged off the box is no longer armed and gets no tint.
+         if (model.isArmed() && model.isPressed())
+            alpha = kPressedTintAlpha;
+         else if (model.isRollover())
+            alpha = kRolloverTintAlpha;
+         else
+            return;
+
+         // The outline colour is used because it stands out from the fill whether the scheme is
+         // light or dark.
+         Color outline = PeldevikLookAndFeelConstants.kCheckBoxOutlineColour;
+         g2d.setColor(new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), alpha));
+         g2d.fill(createBoxShape(x, y));
+      }
+
+      private void paintFocusRing(Graphics2D g2d, int x, int y, Color ringColour)
+      {
+         // The ring runs half a pixel outside the box, so its 1-pixel stroke lies exactly on the
+         // part of the outline that the gradient leaves visible.
+         RoundRectangle2D.Double box = createBoxShape(x, y);
+         RoundRectangle2D.Double ring =
+               new RoundRectangle2D.Double(box.x - 0.5, box.y - 0.5,
+                     box.width + 1.0, box.height + 1.0,
+                     box.arcwidth + 1.0, box.archeight + 1.0);
+
+         g2d.setColor(ringColour);
+         g2d.setStroke(new BasicStroke(1.0f));
+         g2d.draw(ring);
+      }
+
       @Override
       public int getIconWidth()
       {
